When the picture-add screen is opened with a missing key_intent_param extra, or one that is not an int, it silently carries on with type 0, exactly as if the caller had asked for 0. The screen should report the launch mistake in the log, naming the extra and what is wrong with it. The type used must stay the same, and certificate registration launches need no such report.

On first launch the activity reads key_intent_param with getIntExtra and a default of 0. That default covers three different situations: the caller passed 0, the caller forgot the extra, or the caller put something that is not an int under that key. All three end up as the same number handed to PictureInfoAddFragment.newInstance. The fragment chooses its header title by comparing its type with 1, so a forgotten extra probably shows up only as a screen with the wrong heading, with nothing from this class pointing back at the launch.

I want the first case kept apart from the other two, and the mistakes described where they are detected. Finishing the activity or throwing would be stricter, but a launch without the extra opens the screen today, and some caller may depend on that. So the fallback of 0 stays, and a warning under the existing TAG explains why it was used. Checking the result for 0 would not do, because it would also accuse a caller who passes 0 on purpose. Presence has to be tested with hasExtra, and the kind of value by looking at the object itself. For a wrong type the platform's getter does leave a generic cast warning of its own, but it says nothing about this screen falling back to type 0, and a missing extra produces no message at all.

The certificate flag affects the order. Today the extra is read first and then overwritten with 2 when KEY_CERTIFICATION_REGISTRATION is true. If I kept that order, a caller passing only the flag would get a warning about an extra it has no need for. I therefore read the flag first and look at key_intent_param only when the flag is false. The outcome for certificate launches is still 2, whatever the extra holds.

Take an intent carrying the string "1" under key_intent_param and no flag. Under the present lines getIntExtra gives 0 and the fragment is built with 0. Under the new lines it is still built with 0, but the log says the extra must be an int, that it was java.lang.String, and that type 0 is used. An intent with no extras also gives 0 both ways, now with a message that the extra is missing. An int 1 gives 1 in both cases, without a warning. A key present with a null value counts as not an int and is reported as null. I log the class rather than the value, since that is enough to find the faulty putExtra call.

A test should pin the type passed on for an absent extra, a string, an explicit 0 and the flag alone, and check that only the first two warn. I leave out any judgement on unknown numbers such as 7, because which types are valid is for the fragment to say. A null intent also keeps type 0 without a message, as there is no extra to describe. The comment above the variable has to mention the non-int case as well.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -55,18 +56,18 @@
 
             Intent intent = getIntent();
 
-			// The type stays 0 when there is no intent or the extra is absent.
+			// The type stays 0 when there is no intent, or the extra is absent or not an int.
 			int pictureInfoAddType = 0;
             if (intent != null) {
-				pictureInfoAddType = intent.getIntExtra("key_intent_param", 0);
 				mCertificateRegistration =
 						intent.getBooleanExtra("KEY_CERTIFICATION_REGISTRATION", false);
+				if (mCertificateRegistration) {
+					// 証明書登録の場合は種別を固定する
+					pictureInfoAddType = 2;
+				} else {
+					pictureInfoAddType = readPictureInfoAddType(intent);
+				}
             }
-
-			// 証明書登録の場合は種別を固定する
-			if (mCertificateRegistration) {
-				pictureInfoAddType = 2;
-			}
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -85,6 +86,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+	/**
+	 * Reads the type from the key_intent_param extra. When the extra is absent or not an int,
+	 * a warning says so and the type is 0.
+	 */
+	private int readPictureInfoAddType(Intent intent) {
+		if (!intent.hasExtra("key_intent_param")) {
+			Log.w(TAG, "Extra key_intent_param is missing, using type 0");
+			return 0;
+		}
+
+		Object value = intent.getExtras().get("key_intent_param");
+		if (!(value instanceof Integer)) {
+			Log.w(TAG, "Extra key_intent_param must be an int but was "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ ", using type 0");
+			return 0;
+		}
+		return (Integer) value;
+	}
 
     public TextView getHeaderTitle() {
         return headerTitle;
